The mixer label editor gives no way to take back a mistake. Clearing or overwriting a line loses its old text, and closing the screen sends whatever the boxes hold. If the boxes are rebuilt while the screen is open, unsent typing is replaced by the block entity's text. Players should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, in sensible steps across all four lines, with focus moving to the affected line. Unsent text, its history and the current line should survive a rebuild. A short on-screen hint should mention the shortcuts once there is something to undo or redo.

The editor keeps its only copy of the player's work inside the four boxes. m_7856_ fills them from getNameplateText, the tick method re-centres them, and m_7379_ reads them back into updatedText and sends that to the server. At no point does the screen remember what a line said a moment ago. Once a line is cleared or overwritten, its old text is gone from the client's editing state.

Closing does not help, because m_7379_ always sends all four values. Suppose line 0 says "Lava Mix" and the player clears it by accident. Under the present lines updatedText[0] is the empty string, and that is what goes into the C2SUpdateMixerTextPacket. The only remedy is to remember the label and retype it. That is a poor deal for a screen whose whole job is editing text.

There is a related gap in m_7856_. It takes existingText from the block entity every time it runs and focuses the box at index 0. It probably runs again whenever the window is resized. If the player has typed "Stone" into line 2 and the block entity still has an empty string there, a second run fills the box with the empty string and puts focus on line 0. An undo history that outlived such a rebuild would describe text the boxes no longer hold, so both have to be solved together.

I consider changing what closing does, so that one way out discards the edits. That would alter what players get today when they leave the screen, and it is all or nothing: one slip on line 3 would cost the good work on lines 0 to 2. An undo history is gentler, leaves the sending behaviour alone, and also covers the case where the player notices the slip and wants to keep going.

The history holds whole snapshots of the four lines rather than individual keystrokes. Four short strings are tiny, and snapshots mean I don't have to know how a change came about, whether by typing, deleting or pasting. Two deques hold the earlier and the undone states, and recordedText holds the lines as last seen. I cap the undo side at 50 steps and drop the oldest beyond that, which is ample for a four-line label.

To notice changes, I compare the boxes with recordedText on every tick, right where the tick method already visits them. Arrays.mismatch gives the index of the first differing line, or -1 when nothing changed, so a single call answers both whether and where. A tick alone is slightly too coarse, since a player can type a character and press a key before the next one. So the key handler also records before it does anything else, which keeps text typed just before a line move or an undo from being missed.

One step per character would make undo tedious, so consecutive changes merge into one step. A new step opens when the change is on another line, when at least 20 ticks have passed since the last change, or when the text switches between shrinking and not shrinking. The last rule matters for the very mistake I care about: if someone types a word and immediately wipes the line, the word must be its own state, or undo would jump past it to before the typing.

With "Lava Mix" on line 0 and an accidental clear, the new lines see a mismatch at index 0, push the old four lines and record the empty string. Ctrl+Z then puts "Lava Mix" back in the box, and closing sends it. Ctrl+Y afterwards clears the line again, and a fresh edit instead of the redo empties the redo side, which is what people expect from editors.

Merging has one odd corner. If a player replaces a line with something of the same length and then replaces it back within one step, the saved state equals the current text. Restoring it would look like a dead key press, and there would be no differing line to focus. So restore first drops any states at the top that equal recordedText. Replacing a long selection by typing counts as a shrink followed by growth, which gives two steps; I accept that, because nothing is lost.

When restoring, I only refill the boxes whose text differs, so the cursor in the other lines stays where it is. Refilling needs the same sequence m_7856_ uses now: set the text, re-centre, then the m_94198_ and m_94201_ calls. I pull that into one small helper used from both places. Focus goes through m_7522_ as elsewhere, which also updates currentLine, and stepLine goes back to -1 so that the next edit never merges into a state that was just restored.

For a rebuild, m_7856_ still asks the block entity first, but if recordedText exists it records any pending change and uses that text instead. With "Stone" on line 2, the rebuilt box shows "Stone", and focus returns to currentLine rather than to 0. On the very first build recordedText is null and currentLine is 0, so opening the screen looks as it does now. I read the first recordedText back from the boxes rather than copying existingText, because the m_94199_(15) call probably shortens longer input, and that must not count as an edit by the player.

The shortcut test needs care with modifiers. I accept Ctrl or Command, written as the bits 2 and 8, in line with the raw key numbers the handler already uses. Alt has to be excluded, because AltGr commonly arrives as Ctrl plus Alt on Windows, and on some keyboards AltGr+Z types a letter. Z with Shift means redo, as does Y. The key is consumed even when there is nothing to restore, so it doesn't fall through to other handling.

A hidden shortcut in a small game screen would rarely be found, so I draw a short grey hint 10 pixels below the panel, and only while there is something to undo or redo. An untouched editor therefore looks the same as before. The title is already drawn with the same centred call, so the hint needs nothing new. The constructor keeps its signature, so the client hook that opens the screen with a block entity is unaffected.

A test should open the screen, change a line, tick, send Ctrl+Z and check that the old text and focus are back, then redo and check the reverse. It should also pin that typing followed by an immediate wipe gives two steps, that Ctrl+Alt+Z is not treated as undo, that a new edit after an undo clears the redo side, and that running m_7856_ again keeps both text and current line. Finally, closing must still send exactly the four values in the boxes, in order.

@@ -2,11 +2,14 @@
  * Editor for the four nameplate lines of a BlockMixerBlockEntity. It fills four one-line boxes
  * from the block entity's text and colour, and re-centres each box on every tick to fit its text.
  * The arrow and Enter keys move between lines, while currentLine follows focus. Closing through
- * m_7379_ sends all four lines to the server in one C2SUpdateMixerTextPacket.
+ * m_7379_ sends all four lines to the server in one C2SUpdateMixerTextPacket. Ctrl+Z and Ctrl+Y
+ * step through the latest edits; rebuilding the boxes keeps the unsent text and that history.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -21,6 +24,10 @@
 public class MixerTextEditScreen extends Screen {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("corewithstuff", "textures/gui/mixertextbg.png");
+    private static final Component EDIT_HINT = Component.m_237113_("Ctrl+Z: Undo, Ctrl+Y: Redo");
+    private static final int MAX_UNDO_STEPS = 50;
+    // A change found this many ticks after the previous one opens a new undo step.
+    private static final int STEP_PAUSE_TICKS = 20;
     private final BlockMixerBlockEntity blockEntity;
     private final EditBox[] textFields = new EditBox[4];
     /**
@@ -28,6 +35,16 @@
      */
     private int currentLine = 0;
 
+    // Earlier and undone states of the four lines, most recent first.
+    private final Deque<String[]> undoStates = new ArrayDeque<>();
+    private final Deque<String[]> redoStates = new ArrayDeque<>();
+    // The four lines as last recorded; null until the boxes are first built.
+    private String[] recordedText;
+    // Line and direction of the running undo step; -1 makes the next change open a new one.
+    private int stepLine = -1;
+    private boolean stepShrinks;
+    private int ticksSinceEdit;
+
     private final int imageWidth = 200;
     private final int imageHeight = 60;
 
@@ -44,6 +61,11 @@
         // getNameplateText must supply at least four entries, because each box reads its own
         // index.
         String[] existingText = blockEntity.getNameplateText();
+        if (recordedText != null) {
+            // On a rebuild the player's unsent text wins over the block entity's.
+            recordEdit();
+            existingText = recordedText;
+        }
         int currentTextColor = blockEntity.getTextColor();
 
         for (int i = 0; i < 4; i++) {
@@ -53,16 +75,12 @@
             textFields[i].m_94199_(15);
             textFields[i].m_94182_(false);
             textFields[i].m_94202_(currentTextColor);
-            textFields[i].m_94144_(existingText[i]);
-
-            updateBoxCenter(textFields[i]);
-
-            textFields[i].m_94198_();
-            textFields[i].m_94201_();
-            // The first line starts focused, so typing goes there until focus moves.
-            if (i == 0) this.m_7522_(textFields[i]);
+            fillBox(textFields[i], existingText[i]);
+            // The first line starts focused; a rebuild returns to the line being edited.
+            if (i == currentLine) this.m_7522_(textFields[i]);
             this.m_142416_(textFields[i]);
         }
+        if (recordedText == null) recordedText = readLines();
     }
 
     @Override
@@ -87,9 +105,67 @@
         box.m_252865_((this.f_96543_ - box.m_5711_()) / 2);
     }
 
+    private void fillBox(EditBox box, String text) {
+        box.m_94144_(text);
+        updateBoxCenter(box);
+        box.m_94198_();
+        box.m_94201_();
+    }
+
+    private String[] readLines() {
+        String[] lines = new String[textFields.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = textFields[i].m_94155_();
+        }
+        return lines;
+    }
+
+    /**
+     * Records a change in the boxes since the last call. Changes in quick succession on one line
+     * share an undo step, unless the text switches between shrinking and not shrinking.
+     */
+    private void recordEdit() {
+        String[] text = readLines();
+        int line = Arrays.mismatch(recordedText, text);
+        if (line < 0) return;
+
+        boolean shrinks = text[line].length() < recordedText[line].length();
+        if (line != stepLine || shrinks != stepShrinks || ticksSinceEdit >= STEP_PAUSE_TICKS) {
+            undoStates.push(recordedText);
+            if (undoStates.size() > MAX_UNDO_STEPS) undoStates.removeLast();
+        }
+        redoStates.clear();
+        recordedText = text;
+        stepLine = line;
+        stepShrinks = shrinks;
+        ticksSinceEdit = 0;
+    }
+
+    /**
+     * Puts the latest state of one history into the boxes and the present state into the other.
+     */
+    private void restore(Deque<String[]> from, Deque<String[]> to) {
+        // A step that ended where it began has nothing to restore.
+        while (!from.isEmpty() && Arrays.equals(from.peek(), recordedText)) from.pop();
+        if (from.isEmpty()) return;
+
+        String[] text = from.pop();
+        to.push(recordedText);
+        int line = Arrays.mismatch(recordedText, text);
+        for (int i = 0; i < textFields.length; i++) {
+            if (!text[i].equals(recordedText[i])) fillBox(textFields[i], text[i]);
+        }
+        recordedText = text;
+        stepLine = -1;
+        textFields[currentLine].m_93692_(false);
+        this.m_7522_(textFields[line]);
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
+        recordEdit();
+        ticksSinceEdit++;
         // Re-centring on every tick lets the boxes grow and shrink as the text changes.
         for (EditBox box : textFields) {
             updateBoxCenter(box);
@@ -105,6 +181,9 @@
 
         gfx.m_280163_(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         gfx.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y - 20, 0xFFFFFF);
+        if (!undoStates.isEmpty() || !redoStates.isEmpty()) {
+            gfx.m_280653_(this.f_96547_, EDIT_HINT, this.f_96543_ / 2, y + imageHeight + 10, 0xA0A0A0);
+        }
 
         // The superclass draws the boxes after the panel texture and title, so they appear over
         // them.
@@ -113,6 +192,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Text typed since the last tick is recorded before the key can move lines or undo.
+        recordEdit();
+        // Ctrl or Command without Alt, because AltGr can arrive as Ctrl+Alt and types characters.
+        boolean shortcut = (modifiers & (2 | 8)) != 0 && (modifiers & 4) == 0;
+        if (shortcut && (keyCode == 90 || keyCode == 89)) { // Z or Y
+            if (keyCode == 89 || (modifiers & 1) != 0) { // Y or SHIFT+Z
+                restore(redoStates, undoStates);
+            } else {
+                restore(undoStates, redoStates);
+            }
+            return true;
+        }
         if (keyCode == 265) { // UP ARROW
             textFields[currentLine].m_93692_(false);
             currentLine = Math.max(0, currentLine - 1);
@@ -140,12 +231,7 @@
     public void m_7379_() {
         // All four lines are sent together, including unchanged ones, before the superclass closes
         // the screen.
-        String[] updatedText = new String[]{
-                textFields[0].m_94155_(),
-                textFields[1].m_94155_(),
-                textFields[2].m_94155_(),
-                textFields[3].m_94155_()
-        };
+        String[] updatedText = readLines();
         PacketHandler.INSTANCE.sendToServer(new C2SUpdateMixerTextPacket(blockEntity.m_58899_(), updatedText));
         super.m_7379_();
     }
